The chat request takes its participants, departments and groups only as complete arrays. A screen that gathers recipients step by step has to keep its own JSONArray for each kind until the end, because setting a field again hands over only the new array and the request offers no way to extend what was set. Let callers contribute participant, department and group records one at a time, in any mix with the existing whole-array setters, with earlier records and their order kept. Arrays that callers pass in must not be altered, and existing calls must behave as they do today.

The three array setters are one-line pass-throughs. Each takes a JSONArray and gives it to TxSendArrayFieldWriter.putArrayField together with the layout, the field key and mSendMessage. The request itself remembers nothing about what it was given, and the class comment says outright that no getters are defined, so a caller cannot ask for the current array and extend it either.

That suits a screen that already has its full list, and the existing callers do build a complete array of participants before calling setSENDIENCE_REC. It is awkward when recipients come from several sources, say some picked people, then a department, then another person. Suppose a caller passes [{"ID":"a"}] to setSENDIENCE_REC and later passes [{"ID":"b"}]. Under the present lines the second call hands over an array holding only b, and nothing in the setter joins it to a. The caller has to carry the accumulating array around beside the request, once for each of the three kinds.

I want the request to do that accumulating. Each array field gets an add method that takes one JSONObject, and a private field that remembers the array last set. With the new lines, adding a hands over [{"ID":"a"}], and adding b afterwards hands over [{"ID":"a"},{"ID":"b"}]. Starting from setSENDIENCE_REC with [a, b] and then adding c gives [a, b, c]. The order is simply the order of the calls.

I considered reading the current array back out of mSendMessage instead of remembering it. That would tie this class to how the writer stores an array field inside the message, which is the writer's business. Remembering the reference in the setter needs no such knowledge. I also considered adding getters and leaving the appending to callers, but then each of them would repeat the same null check and append, and would have to remember to set the field again afterwards.

The delicate point is ownership of the array. If add simply called put on the remembered array, a list that a screen passed to the setter and perhaps still uses for its own display would grow behind its back. So a small helper builds a fresh JSONArray, copies the current entries across and puts the new record last. Copying on every add is quadratic in principle, but recipient lists for a chat are probably short, and the simplicity is worth more here. The setter still gives the writer the very array the caller passed, so existing calls reach the writer with the same arguments as before.

Each add method goes through its own setter, so there remains one place per field that writes to the message and updates the memory. Within the setter the write comes first and the assignment second; if the writer throws, the remembered array still describes the last successful write. This does rely on putArrayField replacing the earlier value for a key when called again, which its name suggests but which still has to be checked.

When nothing has been set yet, or a caller has set null, the remembered array is null and the helper starts from an empty one, so the first add produces a single-entry array. The exception signatures follow the setters: the participant and department methods declare JSONException and Exception as their setters do, while the group one declares nothing, matching setGROUP_REC. The helper needs no checked exception, since opt and put with an object declare none.

Tests should pin down that two adds yield both records in order, that an add after a whole-array set keeps the earlier entries, and that the array the caller passed still has its original length afterwards. A set after some adds should replace everything accumulated so far. One more case should add to participants, departments and groups on the same request and confirm that the three lists stay separate. The class comment also needs a sentence on the new way of filling the arrays, while its remark about values being write-only stays true.

@@ -3,7 +3,8 @@
  * constructor registers all seven on a fresh TxRecord and then sets up the send message. String
  * setters go through RequestValueSetter.putField, and the SENDIENCE_REC, DVSN_REC and GROUP_REC
  * setters pass a JSONArray to TxSendArrayFieldWriter.putArrayField. No getters are defined, so
- * values can only be written. Replies are read by TX_COLABO2_CHAT_C001_RES.
+ * values can only be written. Each array field can also be filled one record at a time through its
+ * add method, which keeps the records set before. Replies are read by TX_COLABO2_CHAT_C001_RES.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TX_COLABO2_CHAT_C001_REQ extends TxMessage 
 {
@@ -32,6 +34,14 @@
 	public int SENDIENCE_REC;
 	public int DVSN_REC;
 	public int GROUP_REC;
+
+	/**
+	 * The arrays last written to the send message, or null while unset. They may belong to the
+	 * caller, so the add methods extend a copy and never the array itself.
+	 */
+	private JSONArray mSendienceRec;
+	private JSONArray mDvsnRec;
+	private JSONArray mGroupRec;
 	
 	/**생성자
 	 * 
@@ -55,13 +65,42 @@
 	public void setRGSN_DTTM(String value) throws JSONException,Exception  { RequestValueSetter.putField(mLayout, RGSN_DTTM , mSendMessage, value); }
 	public void setCOLABO_SRNO(String value) throws JSONException,Exception  { RequestValueSetter.putField(mLayout, COLABO_SRNO , mSendMessage, value); }
 	public void setROOM_SRNO(String value) throws JSONException,Exception  { RequestValueSetter.putField(mLayout, ROOM_SRNO , mSendMessage, value); }
-	public void setSENDIENCE_REC(JSONArray value) throws JSONException,Exception  { TxSendArrayFieldWriter.putArrayField(mLayout, SENDIENCE_REC , mSendMessage, value); }
-	public void setDVSN_REC(JSONArray value) throws JSONException,Exception  { TxSendArrayFieldWriter.putArrayField(mLayout, DVSN_REC , mSendMessage, value); }
+	public void setSENDIENCE_REC(JSONArray value) throws JSONException,Exception
+	{
+		TxSendArrayFieldWriter.putArrayField(mLayout, SENDIENCE_REC , mSendMessage, value);
+		mSendienceRec = value;
+	}
+	public void setDVSN_REC(JSONArray value) throws JSONException,Exception
+	{
+		TxSendArrayFieldWriter.putArrayField(mLayout, DVSN_REC , mSendMessage, value);
+		mDvsnRec = value;
+	}
 	/**
 	 * This setter declares no checked exceptions, which compiles only because
 	 * TxSendArrayFieldWriter.putArrayField declares none, so callers need not catch anything for
 	 * GROUP_REC.
 	 */
-	public void setGROUP_REC(JSONArray value) { TxSendArrayFieldWriter.putArrayField(mLayout, GROUP_REC , mSendMessage, value); }
+	public void setGROUP_REC(JSONArray value)
+	{
+		TxSendArrayFieldWriter.putArrayField(mLayout, GROUP_REC , mSendMessage, value);
+		mGroupRec = value;
+	}
+
+	/** Each add method puts one record after those already set or added for its field. */
+	public void addSENDIENCE_REC(JSONObject record) throws JSONException,Exception  { setSENDIENCE_REC(copyWithRecord(mSendienceRec, record)); }
+	public void addDVSN_REC(JSONObject record) throws JSONException,Exception  { setDVSN_REC(copyWithRecord(mDvsnRec, record)); }
+	public void addGROUP_REC(JSONObject record) { setGROUP_REC(copyWithRecord(mGroupRec, record)); }
+
+	private static JSONArray copyWithRecord(JSONArray current, JSONObject record)
+	{
+		JSONArray result = new JSONArray();
+		if (current != null) {
+			for (int i = 0; i < current.length(); i++) {
+				result.put(current.opt(i));
+			}
+		}
+		result.put(record);
+		return result;
+	}
 
 }
